The separator's triangular pointer can only point upward: the baseline is pinned near the bottom of the view and the tip always rises above it. A separator placed above the content it introduces would look better with the tip pointing down into that content, but today the only option is to flip the view by hand. The separator should be able to draw the same pointer facing downward, chosen from code through `setPointerDirection`. Upward stays the default, so existing layouts look the same. Changing the direction after the view has been laid out should redraw it at once.

Today the pointer shape is built in `onSizeChanged`. When `mSeparatorPointerHeight` is non-zero, the baseline `y` is set to `lineRect.bottom - Math.ceil(mSeparatorWidth / 2d)`, and the middle vertex sits at `y - mSeparatorPointerHeight`. Both the baseline and the tip direction are hard-coded. The line sits at the bottom and the tip always sits above it, so the pointer can only face up. Nothing in the fields, in `configure` or in the XML defaults picks a direction, so the gap is structural rather than a missing default.

I want a downward-facing pointer with the same geometry mirrored: the same 45 degree sides, the same stroke handling and the same line length and gravity. Only the vertical placement flips, so the feature belongs inside the pointer branch of the path building and nowhere else.

The choice has to come in through a public method. The XML attributes are read by fixed index from an existing styleable, and I do not want to add a new attribute index blindly. The `HorizontalSeparator` model is probably served from elsewhere, and I cannot assume it carries a direction. I will add `POINTER_UP` and `POINTER_DOWN` as public int constants, a `mPointerDirection` field that defaults to `POINTER_UP`, and a `setPointerDirection(int)` setter with a matching getter. Int constants fit the file better than a new enum. The file already works with int gravities, and this leaves room for more directions without a new type. In keeping with how `configure` treats bad input, such as negative widths or unparsable colours that keep the current value, the setter silently ignores any value that is neither constant.

There is a timing problem that this feature would otherwise inherit. The header comment says the path and paint are built only in `onSizeChanged`, so `configure` must run before the first layout. If a setter only stored the field, calling it on a view that is already on screen would do nothing visible until the next size change, which may never come. A direction toggle is the kind of thing someone might flip after layout. To handle that, I will move the body of `onSizeChanged` into a private `buildSeparator(int w, int h)`. `onSizeChanged` will call it after `super`, and the setter will call it with `getWidth()` and `getHeight()` whenever `mSeparatorPath` is already non-null, then `invalidate()`.

A non-null path is the right test because only `onSizeChanged` creates it today. That makes it exactly the signal that a size is known. It avoids guessing from `getWidth() > 0`, which could be true before the first size change in odd cases. If the path is still null, the next `onSizeChanged` picks up the new field on its own.

The other approach the code suggests is to leave `onSizeChanged` alone and call `requestLayout()` from the setter. That does not help here. `onMeasure` asks for `mSeparatorWidth + mSeparatorPointerHeight` in both directions, so the size would not change, `onSizeChanged` would not fire, and the old path would stay. Rebuilding directly is cheaper and actually works. The setter also returns early when the direction is unchanged, to avoid needless allocation and redraw.

For the downward geometry, the baseline mirrors the existing one. It sits half a stroke below the top instead of above the bottom, rounded up the same way: `lineRect.top + Math.ceil(mSeparatorWidth / 2d)`. The tip is at `y + mSeparatorPointerHeight`. I will compute `y` and a separate `tipY` in an if/else on `mPointerDirection` and keep the single sequence of `moveTo`/`lineTo` calls, with `tipY` used for the middle vertex. That keeps one copy of the path shape instead of two nearly identical blocks. The upward branch keeps its formula and its comment word for word, so the default output is unchanged.

Some details need checking. `Gravity.apply` is given the full view height `h` as the child height, so `lineRect.top` is the top of the view and `lineRect.bottom` is its bottom, whatever vertical bits might sit in `mGravity`. Mirroring around these two edges is therefore exact. The measured height does not depend on direction, so `onMeasure` does not change. Anti-aliasing still depends only on a positive pointer height, which is right for slanted edges in either direction.

Take a worked example with a 3 px stroke, a 6 px pointer and a 9 px tall view. Under the present lines the baseline is at 9 − 2 = 7 and the tip at 7 − 6 = 1. With `POINTER_UP` the new lines give the same 7 and 1. With `POINTER_DOWN` the baseline is at 0 + 2 = 2 and the tip at 2 + 6 = 8, an exact vertical mirror of the upward case. For a 1 px stroke with a 4 px pointer in a 5 px view, upward gives baseline 4 and tip 0, and downward gives baseline 1 and tip 5. The stroke centred on the tip overhangs the view edge by half a pixel in both directions alike, so the behaviour stays symmetric.

When the pointer height is 0, the no-pointer branch draws a straight line through `exactCenterY()` and never reads the direction. Setting a direction then has no visible effect, and I will say so in the setter's doc comment. It still rebuilds the path if the view is laid out, which is harmless. An invalid value such as 2 or −1 returns before touching any state.

A few comments become false and must be fixed. The header says the pointer is upward, and it describes path building as tied only to `onSizeChanged`. It should mention both directions and that a direction change rebuilds the path immediately once a size is known, while keeping the note that `configure` must still run before the first layout, since `configure` itself does not rebuild. The comment in `onDraw` says it depends on `onSizeChanged` having created the path and paint. It should now name `buildSeparator`, which `onSizeChanged` calls.

Callers are unaffected. The layout resolver constructs the widget with a null attribute set, sets layout params and calls `configure`. None of that reads or writes the new field, and with the `POINTER_UP` default it draws exactly what it draws today. The new constants and methods are purely additive, and no existing signature or name changes.

A test should fix several things. A default widget laid out at a given size builds the same upward path as before, with the baseline at `bottom - ceil(stroke/2)` and the tip above it. After `setPointerDirection(POINTER_DOWN)` before layout, the path has its baseline at `top + ceil(stroke/2)` and the tip below it. Calling the setter after layout replaces the path without any size change. An invalid direction leaves `getPointerDirection()` unchanged. With a zero pointer height, the path is the same straight centred line whichever direction is set.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal line that can have an upward triangular pointer at its middle, sized as a
- * fraction of the view width and aligned left, centre or right. Starting values come from XML
- * style attributes, and configure() can overwrite them from a HorizontalSeparator model, scaling
- * its width by the ease unit dimension. onSizeChanged builds the path and paint from these fields
- * and onDraw only draws them, so configure must run before the first layout for its values to be
- * drawn. Margins are held by MarginHelper, which applies them again each time layout params are
- * set.
+ * Draws a horizontal line that can have a triangular pointer at its middle, pointing up by default
+ * or down when setPointerDirection asks for it, sized as a fraction of the view width and aligned
+ * left, centre or right. Starting values come from XML style attributes, and configure() can
+ * overwrite them from a HorizontalSeparator model, scaling its width by the ease unit dimension.
+ * onSizeChanged builds the path and paint from these fields and onDraw only draws them, so
+ * configure must run before the first layout for its values to be drawn; a change of pointer
+ * direction rebuilds the path at once if the view already has a size. Margins are held by
+ * MarginHelper, which applies them again each time layout params are set.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -39,6 +40,13 @@
     private MarginHelper mMarginHelper;
     private int mSeparatorPointerHeight;
 
+    /** The pointer tip points up, away from the bottom edge of the view. This is the default. */
+    public static final int POINTER_UP = 0;
+    /** The pointer tip points down, away from the top edge of the view. */
+    public static final int POINTER_DOWN = 1;
+
+    private int mPointerDirection = POINTER_UP;
+
     /**
      * Field initializers run before the constructor body, so this pixel size is ready for
      * configure.
@@ -99,6 +107,30 @@
         }
     }
 
+    /**
+     * Chooses which way the pointer tip faces. Values other than POINTER_UP and POINTER_DOWN are
+     * ignored and keep the current direction. It has no visible effect while the pointer height is
+     * 0. If the view already has a size, the path is rebuilt and redrawn at once.
+     */
+    public void setPointerDirection(int direction) {
+        if (direction != POINTER_UP && direction != POINTER_DOWN) {
+            return;
+        }
+        if (direction == mPointerDirection) {
+            return;
+        }
+        mPointerDirection = direction;
+        // The path exists only once onSizeChanged has run, so a size is known.
+        if (mSeparatorPath != null) {
+            buildSeparator(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getPointerDirection() {
+        return mPointerDirection;
+    }
+
     @Override
     public void setManagedByAdapter(BaseAdapter adapter, ManagingListViewAdapter delegate) {
     }
@@ -113,6 +145,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildSeparator(w, h);
+    }
+
+    /**
+     * Builds the path and paint for a view of the given size from the current fields.
+     */
+    private void buildSeparator(int w, int h) {
         mSeparatorPath = new Path();
         Rect totalLayoutRect = new Rect(0, 0, w, h);
         Rect lineRect = new Rect();
@@ -128,14 +167,25 @@
             mSeparatorPath.moveTo(lineRect.left, lineRect.exactCenterY());
             mSeparatorPath.lineTo(lineRect.right, lineRect.exactCenterY());
         } else {
-            // The baseline sits half a stroke above the bottom, rounded up, so the thick stroke
-            // stays inside the view; a 3 px stroke puts it 2 px above the bottom.
-            float y = (float) (lineRect.bottom - Math.ceil(mSeparatorWidth / 2d));
+            float y;
+            float tipY;
+            if (mPointerDirection == POINTER_DOWN) {
+                // The baseline sits half a stroke below the top, rounded up, so the thick stroke
+                // stays inside the view; a 3 px stroke puts it 2 px below the top, and the tip
+                // points down towards the bottom.
+                y = (float) (lineRect.top + Math.ceil(mSeparatorWidth / 2d));
+                tipY = y + mSeparatorPointerHeight;
+            } else {
+                // The baseline sits half a stroke above the bottom, rounded up, so the thick
+                // stroke stays inside the view; a 3 px stroke puts it 2 px above the bottom.
+                y = (float) (lineRect.bottom - Math.ceil(mSeparatorWidth / 2d));
+                tipY = y - mSeparatorPointerHeight;
+            }
             mSeparatorPath.moveTo(lineRect.left, y);
             mSeparatorPath.lineTo(lineRect.exactCenterX() - mSeparatorPointerHeight, y);
             // The pointer's horizontal and vertical offsets are equal, so its sides slope at 45
             // degrees.
-            mSeparatorPath.lineTo(lineRect.exactCenterX(), y - mSeparatorPointerHeight);
+            mSeparatorPath.lineTo(lineRect.exactCenterX(), tipY);
             mSeparatorPath.lineTo(lineRect.exactCenterX() + mSeparatorPointerHeight, y);
             mSeparatorPath.lineTo(lineRect.right, y);
         }
@@ -153,7 +203,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This depends on onSizeChanged having created the path and paint.
+        // This depends on buildSeparator, called from onSizeChanged, having created the path and
+        // paint.
         canvas.drawPath(mSeparatorPath, mPathPaint);
     }
 
